Starting a search in the alert list changes what the list shows without telling anyone. The list is first announced as empty, then the background scan brings all alerts back with no notification. The slots kept for expanded editors are sized for the search results rather than the alerts on display, so expanding or collapsing a row during a search can fail with an index error.

While a search runs, the full list should stay on display, with no empty moment at the start. Every switch between lists should be announced, and expanding and collapsing should be safe throughout.

The adapter shows one of two lists: all alerts, or the results of the last search. The rule that picks between them is spelled out in getChildView and onGroupExpanded: the full list applies when there are no results and no search has been started, or when loading is true. So loading is not just a progress marker. Flipping it replaces the whole content of the list, and that makes it matter who flips it and when.

Today startSearch clears the results, sets searching and calls refresh while loading is normally still false. At that moment the shown list is the empty result set, and that is what the observers are told. Then LoadAlertsThread.run sets loading to true from the search thread, and the full list is back. No refresh goes with that write, so the attached view still believes in zero groups while the adapter now answers with all of them. Android's list views check for exactly this: a count that changes without a notification can end in an IllegalStateException at the next layout.

The second half of the problem sits in refresh. It sizes childViews by testing whether there are results or searching is set, and never looks at loading. Its own comment promises that childViews is as long as the shown list, so that the set calls in getChildView and onGroupCollapsed stay in range. During a scan that promise is broken, because the shown list is the full one and the slots are counted from the partial results.

Take five alerts of which two match. Under the present lines startSearch refreshes with no results and searching true, so childViews gets size 0. Then loading turns true and five groups are on offer. If the view hands getChildView a recycled convertView for group 3, the method skips the growth check, which lives only in the branch for a null convertView, and childViews.set(3, editor) throws an ArrayIndexOutOfBoundsException on an empty vector. With a fresh view the same call grows the vector to 4 and works, so the failure depends on view recycling.

With the new lines the same search sets loading before the refresh. childViews gets size 5, the observers are told once, and group 3 has its slot whether its view is new or recycled. When the scan is over, the posted runnable clears loading and refreshes, and the adapter goes to two groups with two slots. There are two switches at most, and each one is announced.

A refresh in the middle of a scan is the other case worth working through. If one result has been collected out of five alerts and something calls refresh, the present code cuts childViews down to 1. Clearing the slot of group 4 on collapse would then be out of range. Sizing from getGroupCount gives 5 there, because that method applies the same rule as the getters. I prefer calling it to adding loading to the condition in refresh, since a second, inverted copy of the rule is how the two came apart.

I considered leaving the write in the search thread and posting an extra refresh right after it. That still leaves a gap between the write and the posted refresh in which count and notification disagree, and it keeps the brief empty list. Setting loading in startSearch closes the gap, provided startSearch is called on the UI thread. It probably is, because it already calls refresh directly, and refresh can write to statusView.

Overlapping searches need a check. A second startSearch raises searchGeneration and sets loading again, which is harmless if it is still true. The older thread can no longer add results, and its posted runnable compares generations before it touches loading, so it cannot end the newer search early. With the write to loading gone from run, the opening check there only lets a superseded thread stop early. It reads a single volatile counter and needs no lock; the locked check before each result is added stays as it is.

Keeping the slots through a search has one side effect I have to handle. Today the refresh in startSearch shrinks childViews to nothing, which also throws away the cached editors. Once the size follows the full list, editors belonging to positions in the old list would survive, and after the results arrive slot 0 could hold the editor of an alert that is no longer in group 0. So I clear childViews at both switches, and refresh pads it with null again. Null slots are already normal, since collapsing a group stores null.

In getChildView the list is chosen separately for building the editor and for binding it. While another thread can flip loading between those two reads, an editor may be built for one alert and bound to another, or the second lookup may run past a shorter list. I resolve the alert once at the top and use it for both. I also move the growth check next to the set call, so a recycled view is covered even if the alerts have grown since the last refresh.

The second lookup in onGroupExpanded goes too. It runs only when there are results and loading is false, which is precisely when the first lookup has already used filteredAlerts at the same position, so it repeats a search that has just failed. It could differ only if loading changed halfway through, and that no longer happens. Its bound, groupPosition <= filteredAlerts.size(), would also admit an index one past the end. If no row matches, nothing is marked, as before.

A test should register an observer, start a search over five alerts with two matches, and compare getGroupCount and childViews.size() at every notification: 5 and 5 first, then 2 and 2. It should also call refresh during the scan and collapse the last group, pass a recycled view to getChildView for a high position, and start a second search before the first is done to confirm that loading stays true until the second one finishes.

@@ -51,8 +51,9 @@
     public TextView statusView;
     public final List<QuoteItem2> items;
     /**
-     * Set by the search thread while it scans, and cleared on the UI thread. While it is true,
-     * every getter falls back to the full alert list.
+     * True from the start of a search until its results are shown. While it is true, every getter
+     * falls back to the full alert list, so it is only changed on the UI thread and each change is
+     * followed by a refresh().
      */
     public volatile boolean loading;
     public boolean searching = false;
@@ -127,13 +128,16 @@
      *         to apply for searching.
      */
     public void startSearch(ConfigState filter) {
-        // Results are cleared and searching is set before the refresh, so the list switches to the
-        // empty result set at once. Until the thread sets loading, no groups are shown.
+        // loading is set here and not in the thread, so the refresh below announces the full list,
+        // which then stays on display until the results are complete.
         synchronized (filteredAlerts) {
             searchGeneration++;
             filteredAlerts.clear();
         }
         searching = true;
+        loading = true;
+        // The cached editors belong to positions of the list shown so far.
+        childViews.clear();
         refresh();
         LoadAlertsThread t = new LoadAlertsThread(filter);
         t.start();
@@ -153,13 +157,10 @@
 
         @Override
         public void run() {
-            // Until loading is cleared, getGroupCount and the view getters use the full alert
-            // list, not the partial results.
-            synchronized (filteredAlerts) {
-                if (generation != searchGeneration) {
-                    return;
-                }
-                loading = true;
+            // startSearch has already set loading. Until it is cleared, getGroupCount and the view
+            // getters use the full alert list, not the partial results.
+            if (generation != searchGeneration) {
+                return;
             }
             for (int i = 0; i < alerts.size(); i++) {
                 AlertInfo candidateAlert = alerts.get(i);
@@ -177,6 +178,8 @@
                 public void run() {
                     if (AlertListAdapter.this != null && generation == searchGeneration) {
                         loading = false;
+                        // The cached editors belong to positions of the full list.
+                        childViews.clear();
                         refresh();
                     }
                 }
@@ -273,15 +276,9 @@
         if (alerts.isEmpty()) {
             filteredAlerts.clear();
         }
-        // Keeps childViews as long as the shown list, so set(groupPosition, ...) in getChildView
-        // and onGroupCollapsed stays in range.
-        if (!filteredAlerts.isEmpty() || searching) {
-            childViews.setSize(filteredAlerts.size());
-
-        } else {
-            childViews.setSize(alerts.size());
-
-        }
+        // Keeps childViews as long as the shown list, which is the full list while a search is
+        // loading, so set(groupPosition, ...) in getChildView and onGroupCollapsed stays in range.
+        childViews.setSize(getGroupCount());
         getObservable().notifyChanged();
     }
 
@@ -330,18 +327,13 @@
 
         AlertEditor editor = null;
 
-        // A new editor is bound to the alert at groupPosition in whichever list is currently
-        // shown, using the same rule as getGroupCount.
+        // The alert is taken once from whichever list is currently shown, using the same rule as
+        // getGroupCount, so the editor is built for and bound to the same alert.
+        final AlertInfo alert = (filteredAlerts.isEmpty() && !searching || loading)
+                ? alerts.get(groupPosition) : filteredAlerts.get(groupPosition);
         if (convertView == null) {
-            if (filteredAlerts.isEmpty() && !searching || loading) {
-                final AlertInfo alert = alerts.get(groupPosition);
-                editor = new AlertEditor(activity, parent,findGroupFor(alert), alert, type, true, false);
-            } else {
-                final AlertInfo alert = filteredAlerts.get(groupPosition);
-                editor = new AlertEditor(activity, parent, findGroupFor(alert),  alert, type, true, false);
-            }
+            editor = new AlertEditor(activity, parent, findGroupFor(alert), alert, type, true, false);
             convertView = editor.rootView;
-            if (childViews.size() <= groupPosition) childViews.setSize(groupPosition + 1);
             convertView.setTag(editor);
         } else {
             editor = (AlertEditor) convertView.getTag();
@@ -350,23 +342,16 @@
         // A reused view whose tag holds no AlertEditor gets a fresh editor. Its root view is
         // returned in place of convertView.
         if (editor == null) {
-            if (filteredAlerts.isEmpty() && !searching || loading) {
-                final AlertInfo alert = alerts.get(groupPosition);
-                editor = new AlertEditor(activity, parent, findGroupFor(alert), alert, type, true, false);
-            } else {
-                final AlertInfo alert = filteredAlerts.get(groupPosition);
-                editor = new AlertEditor(activity, parent, findGroupFor(alert), alert, type, true, false);
-            }
+            editor = new AlertEditor(activity, parent, findGroupFor(alert), alert, type, true, false);
         }
 
         // The editor is rebound on every call, because a reused view may still hold another
         // position's alert.
-        if (filteredAlerts.isEmpty() && !searching || loading)
-            editor.alertItem = alerts.get(groupPosition);
-        else editor.alertItem = filteredAlerts.get(groupPosition);
+        editor.alertItem = alert;
         editor.reload();
 
         // Overwrites the slot for this group so getChild sees the editor now on screen.
+        if (childViews.size() <= groupPosition) childViews.setSize(groupPosition + 1);
         childViews.set(groupPosition, editor);
         convertView = editor.rootView;
 
@@ -588,15 +573,7 @@
                     return;
                 }
             }
-            if (filteredAlerts.size() > 0 && !loading && groupPosition <= filteredAlerts.size() && groupPosition >= 0) {
-                final AlertInfo alertModel1 = filteredAlerts.get(groupPosition);
-                for (AlertRowView row : groupViews) {
-                    if (row.alertModel.equals(alertModel1)) {
-                        row.showingValue = true;
-                        return;
-                    }
-                }
-            }
+            // Without a row for this alert there is nothing to mark.
         }
     }
 
